An e_inst_mup record carries a postal address spread over careOf, street, entrance, stairs, apartmentno, postcode and city. Nothing in the record turns those pieces into one readable address. Every screen, export or message that needs the address has to join the getters itself, and each decides on its own how to treat missing parts. Naive string joining prints "null" or leaves doubled separators. I want the record to offer a single-line address built in a fixed order, with missing or blank parts left out cleanly. Existing getters, setters, column mapping and equality must not change.

Today the class is a plain bean. Each address component is a separate nullable String with a trivial getter and setter, and none of them is validated or trimmed. The only behaviour beyond accessors is equals and hashCode on id and the static toList helper that flattens ids. Any code that wants to show where an installation is must read seven getters and glue them together. Because any of them may be null or blank, the easy forms of that gluing go wrong. Concatenating with + yields the literal "null". Joining with a fixed separator leaves ", , " runs when entrance or stairs is empty.

The address belongs to this record and to no other object. So the natural home for one consistent rendering is an instance method on the record itself. I do not want a utility elsewhere that every caller must know about. The method takes no arguments and reads the fields directly, just as the getters do.

The naming needs care. The record is handed to TableDAOFactory.getTableDAO(EInstMupTO.class), and that DAO probably maps columns by introspecting bean properties. A method called getFormattedAddress or getAddress would then likely look like a readable property with no matching column, and could break mapping or queries. I therefore call it formatAddress. That keeps it outside the get/set naming that bean introspection follows, so it probably stays invisible to any reflective mapping. I also keep the separator as a private static final constant rather than a public one. Apart from _TABLE_NAME and _SCHEMA_NAME, the public constants in this class all spell column names, and another public non-column constant next to them would blur that convention.

The order is fixed: careOf, street, entrance, stairs, apartmentno, then postcode and city. Postcode and city are joined by a single space, since they read as one unit. Every other pair is joined by ", ". A private static helper does the appending. It ignores null, trims the value, ignores an empty result, and writes its separator only when the builder already holds text. The city's separator depends on whether postcode actually contributed anything. I record the builder length before postcode and compare afterwards. If postcode was added, city follows after a space. Otherwise city follows after the normal comma separator, or with nothing at all if it is the first part.

Here are two examples. Take street " Main St 4 ", entrance "", stairs null, apartmentno "12", postcode "1234", city "Oslo", with careOf null. The record currently offers nothing, and a naive join of the getters would give something like "null, Main St 4 , , null, 12, 1234, Oslo". With the new method the result is "Main St 4, 12, 1234 Oslo". Second, with street "Main", postcode null and city "Oslo", the result is "Main, Oslo", because the city falls back to the comma separator. A record with every address field null or blank gives the empty string, not null. Callers can then print it without a check.

Nothing else on the object changes. The fields are only read, never trimmed in place, so getStreet still returns " Main St 4 " exactly as stored. equals, hashCode, toList, serialVersionUID and the column constants stay as they are. The new static constant is static, so it has no effect on serialized state. The class header comment lists the bean's behaviour, so it gains a sentence about the address helper to stay accurate. Its statement that getters and setters read and write fields directly remains true.

Some edge cases matter. Only surrounding whitespace is trimmed, and inner spaces such as in "Main St 4" are kept. A part that is whitespace only counts as missing. Postcode alone, with no city, simply ends the string. City alone, with nothing else, is the whole result with no leading separator. The method does no country-specific formatting and ignores idCountryT, which is deliberate for a first, predictable version.

A test should pin down several cases: the fully populated order, the all-empty case returning "", and skipping of null and blank middle parts with no doubled separators. It should also cover the space versus comma choice before city depending on postcode, and trimming that leaves the stored field untouched. A further check should confirm that java.beans introspection of the class reports no new property, so reflective DAO mapping is unaffected.

@@ -4,7 +4,8 @@
  * setter reads or writes its field directly with no checks or conversion. Identity rests on id
  * alone, since equals and hashCode look at nothing else. So two instances with equal ids but
  * different addresses or codes count as the same element in sets and as the same map key. The
- * static toList helper flattens a list of these objects into their ids in the same order.
+ * static toList helper flattens a list of these objects into their ids in the same order, and
+ * formatAddress renders the address columns as one line without altering any field.
  */
 package com.miviza.rsp.ast_sep.common.to.ast.view;
 
@@ -35,6 +36,11 @@
 	 * still load, with the new field left null.
 	 */
 	private static final long serialVersionUID = 157155092391295296L;
+
+	/**
+	 * Placed between address parts by formatAddress, except between postcode and city.
+	 */
+	private static final String ADDRESS_SEPARATOR = ", ";
 
 	/**
 	 * The leading underscore keeps the table and schema constants apart from the column-name
@@ -546,6 +552,29 @@
 		this.ycoordinate = ycoordinate;
 	}
 
+	/**
+	 * Builds a one-line postal address from careOf, street, entrance, stairs and apartmentno,
+	 * followed by postcode and city joined by a space. Null or blank parts are skipped together
+	 * with their separator, and surrounding whitespace is trimmed from each part; the fields
+	 * themselves are left unchanged. The result is an empty string when every part is missing.
+	 * The name avoids the get prefix so that bean-style introspection does not take it for a
+	 * column.
+	 */
+	public String formatAddress() {
+		StringBuilder sb = new StringBuilder();
+		appendAddressPart(sb, careOf, ADDRESS_SEPARATOR);
+		appendAddressPart(sb, street, ADDRESS_SEPARATOR);
+		appendAddressPart(sb, entrance, ADDRESS_SEPARATOR);
+		appendAddressPart(sb, stairs, ADDRESS_SEPARATOR);
+		appendAddressPart(sb, apartmentno, ADDRESS_SEPARATOR);
+		int beforePostcode = sb.length();
+		appendAddressPart(sb, postcode, ADDRESS_SEPARATOR);
+		// City follows the postcode after a space when a postcode was written, otherwise it is
+		// separated like any other part.
+		appendAddressPart(sb, city, sb.length() > beforePostcode ? " " : ADDRESS_SEPARATOR);
+		return sb.toString();
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		// The instanceof test returns false for null and for any non-EInstMupTO but admits
@@ -583,4 +612,22 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Appends the trimmed part, preceded by the separator when the builder already holds text.
+	 * A null or blank part appends nothing at all.
+	 */
+	private static void appendAddressPart(StringBuilder sb, String part, String separator) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(separator);
+		}
+		sb.append(trimmed);
+	}
 }
